The precipitation detail screen lists every forecast day whose daytime or evening icon is a rain icon, however small the chance of rain for that half-day is. A day with a light-rain icon at a low probability shows up the same as one where rain is nearly certain, so a caller cannot ask for "days where rain is likely". Callers should be able to open the screen with an optional minimum precipitation probability in percent. A half-day then counts only if it has a rain icon and reaches that minimum. Opening the screen without a minimum must keep listing exactly the days it lists today.

At present initView walks city.getM10DayWeather() and, for each day, loops over RAIN_ICON_CODES. It adds the day as soon as one code equals either the daytime or the evening getWeatherIcon(), then breaks. The only test is the icon. getPrecipitationProbability() is read only later in RainFallViewHolder.bind, where it picks which half-day's phrase to show. So the list can hold a day whose only rain half has a small probability, next to a day where rain is near certain. Nothing lets the screen be asked for likely rain only.

The way in is the static start method, which builds the intent and puts the city key with putCityParam. I want to keep start(BaseActivity, City) exactly as it is for callers; the twenty-hour rainfall screen already calls it that way. It becomes a thin delegate to a new overload, start(BaseActivity, City, int minProbability), which builds the intent as before. When the minimum is above zero it also puts it under a private intent extra key. The MainActivity pending-ad check stays in the shared body, so both entry points behave the same there. initView reads the value back with getIntent().getIntExtra(EXTRA_MIN_PROBABILITY, 0), so a missing extra means zero.

The rule needs some thought. I could keep the icon loop as it is and add "either half has probability at least the minimum" beside it. That would accept a day whose daytime icon is rain at 10% while its evening icon is a non-rain code at 80%. The 80% then belongs to a half the screen does not treat as rainy at all. It is more honest to judge each half on its own: a half counts when its icon is in RAIN_ICON_CODES and its probability reaches the minimum. The day counts when either half does. I put this in a private static helper, isRainDay(OneDayWeather, int). It loops the codes once and sets daytimeRain and eveningRain flags with the same code == getWeatherIcon() comparison the file already uses. That way I never have to assume a declared type for the icon or the half-day object. The probability is compared with >= in the same form bind already uses, so its numeric type does not matter either.

Keeping today's behaviour exact when no minimum is given matters most. If the helper always applied ">= minProbability" with a minimum of 0, a half-day carrying a negative probability would drop out, and that may well stand for unknown in the data. So when minProbability is zero or below, the helper returns daytimeRain || eveningRain directly. That is the same set the old break loop produced: a day is added once if any code matches either half. The overload only puts the extra for a positive value, and the reader defaults to 0, so plain start still lands on this path.

Days are still visited in forecast order, and each day is checked once and added at most once, as before. I rewrite the loop comment to say that, since the old one talks about a break that no longer sits there. The null-or-empty forecast guard around the loop stays, so the empty view still appears instead of a crash. A minimum above 100 simply matches nothing and shows the empty view; that is correct, so I do not clamp.

Two examples. Take a day with daytime icon 18 at 20% and evening icon 18 at 70%. Today it is listed. With a minimum of 50 it is still listed, through the evening half. With a minimum of 80 it is left out and, if it was the only rain day, the empty view shows. Now take a day with daytime icon 12 at 30% and evening icon 1 at 80%. It is listed today and with a minimum of 0, because 12 is a rain code. With a minimum of 50 it is excluded: the only rainy half is at 30%, and the 80% half has no rain icon.

Some comments become false and have to change. The header comment says the list holds days whose icon appears in RAIN_ICON_CODES and that a single start method launches the screen. It should now mention the optional minimum and both start methods. The Javadoc on RAIN_ICON_CODES says a day matches when either icon equals an entry. That now describes only half of the rule, so it should say a half-day counts when its icon matches and, if a minimum is set, its probability reaches it. I document the extra key beside it, including that zero or absent means any probability.

The toolbar title, the adapter and the row binding do not change. Rows still show the phrase of the half with the higher probability. With a minimum set, that half may be the non-rain one, but that is already possible today and is a display choice separate from which days are listed.

A test should pin down three things. First, start without a minimum and with a minimum of 0 produce the same list as the old icon-only loop, including a half with a negative probability. Second, the per-half rule: the icon-12-at-30% and icon-1-at-80% day is excluded at 50 and included at 0. Third, a minimum reached exactly, say 50 against 50, includes the day, because the comparison is >=.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-column list of the forecast days for a city whose daytime or evening icon code
- * appears in RAIN_ICON_CODES, or an empty view when none do. The static start method launches the
- * screen with the city's key. initView needs the inherited city field to be set, and finishes the
+ * appears in RAIN_ICON_CODES, or an empty view when none do. A caller may also pass a minimum
+ * precipitation probability, and then only a half-day whose icon is a rain code and whose
+ * probability reaches that minimum counts. The static start methods launch the screen with the
+ * city's key and that optional minimum. initView needs the inherited city field to be set, and
+ * finishes the
  * activity when it is not. It filters city.getM10DayWeather into a list, hands that list to
  * RainFallAdapter, and the adapter creates one RainFallViewHolder per day. The holder is an inner
  * class, so it reads the activity's city when formatting dates.
@@ -39,7 +42,14 @@
 public class RainFallDetailActivity extends BaseActivity {
 
     /**
-     * A day matches when its daytime or evening icon code equals any entry here.
+     * Intent extra holding the minimum precipitation probability, in percent, that a half-day with
+     * a rain icon must reach. Zero or absent means any probability, which lists every rain day.
+     */
+    private static final String EXTRA_MIN_PROBABILITY = "extra_min_precipitation_probability";
+
+    /**
+     * A half-day counts as rainy when its icon code equals any entry here and, if a minimum is
+     * set, its precipitation probability reaches that minimum.
      */
     private static final int[] RAIN_ICON_CODES = {12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
             24, 25, 26, 29, 39, 40, 41, 42, 43, 44};
@@ -75,19 +85,16 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        int minProbability = getIntent().getIntExtra(EXTRA_MIN_PROBABILITY, 0);
         List<OneDayWeather> weatherList = new ArrayList<>();
         // A null or empty forecast leaves weatherList empty, so the empty view is shown instead of
         // failing.
         if (city.getM10DayWeather() != null && city.getM10DayWeather().size() != 0) {
             for (OneDayWeather oneDayWeather : city.getM10DayWeather()) {
-                // The break stops after the first matching code, so each day is added at most once
-                // even when both halves match, and days keep their forecast order.
-                for (int code : RAIN_ICON_CODES) {
-                    if (code == oneDayWeather.getDaytimeWeather().getWeatherIcon()
-                            || code == oneDayWeather.getEveningWeather().getWeatherIcon()) {
-                        weatherList.add(oneDayWeather);
-                        break;
-                    }
+                // Each day is checked once, so it is added at most once even when both halves
+                // match, and days keep their forecast order.
+                if (isRainDay(oneDayWeather, minProbability)) {
+                    weatherList.add(oneDayWeather);
                 }
             }
         }
@@ -101,8 +108,19 @@
 
     //弹这个页面
     public static void start(BaseActivity activity, City city) {
+        start(activity, city, 0);
+    }
+
+    /**
+     * Like start(BaseActivity, City), but lists only days where a half-day with a rain icon has
+     * at least minProbability percent chance of precipitation. Zero or less lists every rain day.
+     */
+    public static void start(BaseActivity activity, City city, int minProbability) {
         Intent intent = new Intent(activity, RainFallDetailActivity.class);
         putCityParam(intent, city.getCityKey());
+        if (minProbability > 0) {
+            intent.putExtra(EXTRA_MIN_PROBABILITY, minProbability);
+        }
         // The pending-ad flag is set only when the caller is MainActivity; other callers just
         // start the screen.
         if (activity instanceof MainActivity) {
@@ -110,6 +128,28 @@
         }
         //弹页面
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns whether either half of the day has a rain icon code and, when minProbability is
+     * above zero, a precipitation probability of at least minProbability.
+     */
+    private static boolean isRainDay(OneDayWeather oneDayWeather, int minProbability) {
+        boolean daytimeRain = false;
+        boolean eveningRain = false;
+        for (int code : RAIN_ICON_CODES) {
+            if (code == oneDayWeather.getDaytimeWeather().getWeatherIcon()) {
+                daytimeRain = true;
+            }
+            if (code == oneDayWeather.getEveningWeather().getWeatherIcon()) {
+                eveningRain = true;
+            }
+        }
+        if (minProbability <= 0) {
+            return daytimeRain || eveningRain;
+        }
+        return (daytimeRain && oneDayWeather.getDaytimeWeather().getPrecipitationProbability() >= minProbability)
+                || (eveningRain && oneDayWeather.getEveningWeather().getPrecipitationProbability() >= minProbability);
     }
 
     public class RainFallAdapter extends RecyclerView.Adapter<RainFallViewHolder> {
